The saved-address test proves less than it seems to. After the swipe-to-delete it only checks that one word is absent from the server's reply, so an empty list, an error reply or one with escaped characters would all pass. The search is tried with a single word and the stop picker with the first row only. The test should show which addresses are on the server after the add and after the delete, that the delete spares the others, that a deleted address cannot be searched for, and that each saved row gives its own address when picked.

The weakest spot is the check after the swipe-to-delete. It asks the server for the address index and asserts that the raw reply does not contain "医院". That is an absence check with nothing positive beside it, so anything that lacks the word satisfies it: an empty list, a refusal because of a bad token, or a list that never had the hospital in the first place.

Take a reply of "[]" after the delete. Under the present assertion `contains("医院")` is false, the negation is true, and the test goes on happily although two other addresses have vanished from the account. With the new check the same reply fails at the first title, 天河城, which is expected and not found, and the failure message carries the list itself.

There is a second way to pass wrongly. A JSON reply may legally write Chinese characters as escapes, so 医院 can arrive as \u533b\u9662. Searching the raw text for the two characters then finds nothing even when the hospital is still there. I do not know which form this server uses, and the test should not depend on it. Passing the reply through `JSONTokener` and taking the text of the parsed value gives plain characters either way, and with the escaped form the leftover hospital is found and the test fails as it should. It needs no knowledge of the field names or the nesting.

So I want one helper that reads the server's list and a check built on it that takes the titles expected to be there. It goes through the same three known titles every time and compares presence with expectation for each. That way one call states both sides: what must be on the server and what must not. For the hospital I keep the short word "医院" that the present assertion uses, because narrowing it to a full title would make the absence check weaker than it is today.

The same call belongs right after the address is added through the map screen. At that point the test only looks at the text on the screen, so nothing shows that the new address reached the server. Without that, its absence after the delete says little. Expecting all three titles before the swipe and two after it makes the pair meaningful. I check only the title there and not the contact name and phone, since how the server stores those still has to be checked.

The screen side has a matching gap. After the pull the test waits for two rows but reads only the text of 广州东站; after the delete it waits for two rows and reads no text at all. Two rows remaining from three is also what one gets when the wrong row is deleted locally. I want both server-saved rows read by title and address after the pull and again after the delete. The expected text for 天河城 follows the form already asserted for the other: title, then the indented address without 广东省. After the delete I also assert that the hospital's contact phone is no longer shown, as that number belongs to that row alone.

The search is tried once, with "东站", giving one match. A filter that always returned the first saved address would pass that. Typing "天河城" next should also leave exactly one, because the other address mentions 天河区 and not 天河城. Typing "医院" should leave none, which is the interesting case: it shows that the deleted address is gone from whatever the search reads, not only from the list behind it. I put the typing, the wait and the count in one helper so that the three queries read as three expectations.

The pick from the stop screen has the same shape of weakness. Only row 0 is tapped, and 广州东站 is expected. A picker that ignored the tapped position would return the same result. With two addresses left and 广州东站 in row 0, row 1 has to be 天河城, so picking it as well pins the position. Each pick opens `LocationActivity` afresh, because the result is read from the activity that asked for it, and reusing one instance could leave the first result in place.

I considered splitting the scenario into several test methods, which would make each failure more local. The account and its addresses live on the server, though, and whether that state is cleared between tests still has to be checked. If it is not, a second test using the same account would start with leftovers. Keeping one sequence avoids that question, and the messages I add to the server and screen checks tell the steps apart well enough.

I also considered a second pull after the delete, to prove the hospital does not come back. The list already has two rows then, so the count cannot tell when the pull has finished, and an assertion right after the drag could pass before any reply arrives. Reading the server's own list answers most of that concern directly, so I leave the pull out.

Order matters in a few places. The server check with three titles has to come before the swipe, and the one with two after the row count has dropped, which is where the present request already sits. The first pick stays the one for row 0, so the existing expectation is tried under the same conditions as now before the second pick is made. Nothing about the requests changes: the index call keeps its path and its parameters.

No application code needs to change for this, and no existing expectation goes away: the "东站" count of 1, the 广州东站 row text, the absence of 医院 and the first pick are all still asserted. The helpers declare `throws Exception` as `saveOnServer` probably does for the same reason, the host calls they make. The only new imports are `Arrays` and the platform's `JSONTokener`. If any of the new expectations fails, that points at a real difference between what the app shows and what it stores, which is what this test is there to find.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,55 @@
 				+ title + "&address=" + address + "&city=广州市&point=" + point);
 	}
 
+	/**
+	 * The account's address list as the server holds it now. The reply is parsed and written out
+	 * again, so that escaped characters in it become plain text that can be searched.
+	 */
+	private String serverList() throws Exception {
+		String reply = host.post("/api/address/index",
+				"get=1&token=" + ((TransportApplication) host.app).getToken());
+		return new JSONTokener(reply).nextValue().toString();
+	}
+
+	/**
+	 * Checks that, of the three addresses this test uses, the server holds exactly the expected
+	 * ones. "医院" stands for the hospital that is added through the map screen.
+	 */
+	private void assertOnServer(String... expected) throws Exception {
+		String list = serverList();
+		for (String title : new String[] { "天河城", "广州东站", "医院" }) {
+			assertEquals(title + " in the server's list " + list, Arrays.asList(expected).contains(title),
+					list.contains(title));
+		}
+	}
+
+	/** Checks that the screen shows both addresses that were saved on the server. */
+	private static void assertSavedRows(MainActivity main) throws Exception {
+		String screen = Host.screen(main);
+		assertTrue(screen, screen.contains("天河城\n  广州市天河区天河路208号"));
+		assertTrue(screen, screen.contains("广州东站\n  广州市天河区林和中路"));
+	}
+
+	/** Types a query into the opened search and counts the saved addresses that it leaves. */
+	private int matches(MainActivity main, String query) throws Exception {
+		((EditText) main.findViewById(R.id.ed_search)).setText(query);
+		host.run();
+		return ((ListView) main.findViewById(R.id.lv_geo)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens a new LocationActivity, picks the given row of the saved addresses for the start, and
+	 * gives what comes back as its result, in the "Location" extra.
+	 */
+	private SLocation pickStart(int row) throws Exception {
+		LocationActivity stops = host.open(LocationActivity.class, null);
+		stops.findViewById(R.id.btn_location_start).performClick();
+		Activity saved = host.settle();
+		LocationTest.tap((ListView) saved.findViewById(R.id.lv_contact_follow), row);
+		host.settle();
+		return (SLocation) shadowOf(stops).getResultIntent().getSerializableExtra("Location");
+	}
+
 	@Test
 	public void addressesSyncAddDeleteFilterAndPick() throws Exception {
 		// the app was installed at database version 4, before the address table took its columns
@@ -78,7 +130,7 @@
 		host.waitFor(() -> rows(list) == 2);
 		// Each row shows the title, then the address indented on the next line without its
 		// province prefix.
-		assertTrue(Host.screen(main).contains("广州东站\n  广州市天河区林和中路"));
+		assertSavedRows(main);
 
 		main.findViewById(R.id.actionbar_add).performClick();
 		Activity map = host.settle();
@@ -100,6 +152,10 @@
 		// The new row lists the contact name and phone on their own lines after the address.
 		assertTrue(Host.screen(main), Host.screen(main).contains("广东省第二人民医院\n  广州市海珠区新港中路466号\n  ，赵六\n  ，13600006666"));
 
+		// The new address must be on the server beside the other two, or its absence after the
+		// delete would prove nothing.
+		assertOnServer("天河城", "广州东站", "医院");
+
 		View row = list.getChildAt(0);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		// A 150 px leftward swipe on the first row shows its buttons; the clicked one removes that
@@ -107,25 +163,22 @@
 		host.drag(list, x, y, x - 150, y);
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1).performClick();
 		host.waitFor(() -> rows(list) == 2);
+		// Only the hospital's row may go: the other two stay, and its contact phone is not shown.
+		assertSavedRows(main);
+		assertTrue(Host.screen(main), !Host.screen(main).contains("13600006666"));
 		// The deleted hospital address must be gone from the server's list too, not just from the
-		// screen.
-		assertTrue(!host.post("/api/address/index", "get=1&token=" + ((TransportApplication) host.app).getToken())
-				.contains("医院"));
+		// screen, and the other two must still be there.
+		assertOnServer("天河城", "广州东站");
 
 		main.findViewById(R.id.actionbar_search).performClick();
-		((EditText) main.findViewById(R.id.ed_search)).setText("东站");
-		host.run();
 		// Typing "东站" leaves one match, 广州东站, of the two saved addresses.
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv_geo)).getAdapter().getCount());
+		assertEquals(1, matches(main, "东站"));
+		// The other one is found by its own title, and the deleted one is not found any more.
+		assertEquals(1, matches(main, "天河城"));
+		assertEquals(0, matches(main, "医院"));
 
-		LocationActivity stops = host.open(LocationActivity.class, null);
-		stops.findViewById(R.id.btn_location_start).performClick();
-		Activity saved = host.settle();
-		LocationTest.tap((ListView) saved.findViewById(R.id.lv_contact_follow), 0);
-		host.settle();
-		// The saved address picked for the start comes back to LocationActivity as its result, in
-		// the "Location" extra.
-		SLocation picked = (SLocation) shadowOf(stops).getResultIntent().getSerializableExtra("Location");
-		assertEquals("广州东站", picked.getPoi());
+		// Each row gives its own address when picked, not always the first one.
+		assertEquals("广州东站", pickStart(0).getPoi());
+		assertEquals("天河城", pickStart(1).getPoi());
 	}
 }
